The base config result interprets some server values but leaves the synthesis limits raw. The trial-synthesis text-length limit starts at its default but has no fallback: a parsed 0 or negative value reaches callers unchanged, unlike the local-music limits. The minimum and maximum synthesis rates are exposed as two bare ints. Nothing handles a pair sent in the wrong order, or both left at zero. Screens that need these limits each have to repeat the checks. The class should offer safe, consistent answers: the effective text-length limit, whether a text exceeds it, and the allowed rate range with clamping.

The class already has one clear job beyond carrying fields: it interprets a few raw server values so callers do not have to. The header comment says so, and the three local-music getters follow one pattern. If the stored value is positive it is returned, otherwise a class constant is returned. The synthesis-related values get none of this treatment. That is the gap I want to close.

Take temp_worsk_synth_max_len first. It is initialised to SYNTH_DEFAULT_MAXLEN, so before parsing it holds 20000. If the server sends 0 or a negative number, or the parser writes a default 0 for a missing key, the field holds that value, and the initialiser offers no protection. At least one screen reads the field directly as a maximum segment length, so a 0 there would mean no text fits at all. The constant sits next to the local-music fallbacks, but no getter uses it as a fallback, which is inconsistent with the rest of the class.

I add getTemp_worsk_synth_max_len, written exactly like the local-music getters: a positive stored value wins, otherwise SYNTH_DEFAULT_MAXLEN. A stored 0 or -1 now yields 20000 through the getter, while 5000 comes back as 5000. I keep the field and its initial value as they are. Direct readers still get exactly what they get today, and changing the parsed value would be out of scope. On top of the getter I add a small exceedsSynthMaxLen(String) check. Callers that only want to know whether a text is too long then stop comparing lengths against the raw field themselves. A null text never exceeds the limit.

The rate fields are the other half. synth_fast_rate and synth_slow_rate are described as the maximum and minimum synthesis rate, but nothing guarantees the slow value is the smaller number. Depending on the scale the server uses, "slow" may even be numerically larger. Both fields are also 0 whenever the server omits them. Any caller that clamps a user-chosen rate against the raw pair would collapse every rate to 0 in the unconfigured case. With a reversed pair it would produce nonsense, since min(max, x) with swapped bounds always returns one bound.

I considered swapping the fields in place when they arrive reversed. I reject that because the fields are the parsed server data and other code may rely on their raw meaning. I also considered inventing default rate constants like the local-music ones. Nothing in the class tells me the scale of these rates, so any default I chose would be a guess. Instead I derive a range from what was sent. getSynthMinRate and getSynthMaxRate return Math.min and Math.max of the two stored values, and hasSynthRateRange is true unless both are 0. clampSynthRate returns its input unchanged when no range is configured, and otherwise bounds it into [min, max].

Two examples make the behaviour concrete. With slow 80 and fast 20 stored, the reversed case, the range becomes 20 to 80, so 100 clamps to 80 and 10 clamps to 20. Today a caller using the raw fields naively would use 80 as the lower and 20 as the upper bound. With both fields at 0, clampSynthRate(35) returns 35, where a naive clamp against the raw fields returns 0.

There are edge cases to pin down. If only one rate is 0, for example slow 0 and fast 100, hasSynthRateRange is true and the range is 0 to 100. That is a literal reading of what was sent, which I prefer over guessing. Equal bounds give a single-point range, and every rate clamps to that value. Negative rate scales work unchanged because only min and max are used. For the text limit, a string of exactly getTemp_worsk_synth_max_len characters does not exceed it, because the comparison is strictly greater than.

Apart from the new methods, only comments change. The header comment now mentions the text-length getter and the rate helpers. The note above the constants now says SYNTH_DEFAULT_MAXLEN serves the new getter as well as the local-music fallbacks. The comment on temp_worsk_synth_max_len now states that a parsed non-positive value stays in the field and the getter falls back. I add a short comment above the rate fields explaining that they may arrive in either order or both at 0, and should be read through the helpers. No field name, type, initial value or existing method behaviour changes, so all current readers compile and behave as before. supportUVoice and the three local-music getters are untouched.

A test should pin down several things. The text-length getter should return 20000 for stored 0 and -1 and pass 5000 through. exceedsSynthMaxLen should be false for null and for a text exactly at the limit, and true one character over. For the rate helpers, a reversed pair should give the ordered range. clampSynthRate should return its input unchanged when both fields are 0, clamp on both sides when a range exists, and handle the one-zero and equal-bounds cases as described.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's base configuration fields from the server, including a nested VipLimit value
- * kept in ext5_field. A few methods interpret the raw values. supportUVoice reads ext2_field, and
- * the three local-music getters fall back to class constants when the stored value is not
- * positive.
+ * kept in ext5_field. A few methods interpret the raw values. supportUVoice reads ext2_field, the
+ * three local-music getters and the synthesis text-length getter fall back to class constants
+ * when the stored value is not positive, and the synthesis-rate helpers order and apply the
+ * configured rate bounds.
  */
 package com.iflytek.uvoice.http.result.config;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * These are fallbacks used by the local-music getters below when the stored value is 0 or
-     * negative.
+     * These are fallbacks used when the stored value is 0 or negative: the LOCMUSIC_ constants by
+     * the local-music getters below, and SYNTH_DEFAULT_MAXLEN by the synthesis text-length getter.
      */
     public static final int LOCMUSIC_DURATION_MIN = 20;
     public static final int LOCMUSIC_SIZE_MIN = 100;
@@ -34,6 +35,10 @@
     public String shops_id;         /**商店id*/
     public String help_url;         /**常见问题的url*/
     public int   version_num;       /**版本号*/
+    /**
+     * The server may send the two rates below in either order, or leave both at 0 when no bound
+     * is configured; read them through the synthesis-rate helpers rather than directly.
+     */
     public int   synth_fast_rate;   /**合成最大语速*/
     public int   synth_slow_rate;   /**合成最小语速*/
     public String qq;               /**uvoice的QQ群*/
@@ -47,7 +52,8 @@
     public String oss_END_POINT_INTERNET;
     public String oss_BUCKET_NAME;
     /**
-     * Starts at SYNTH_DEFAULT_MAXLEN, so it is 20000 unless a parsed value replaces it.
+     * Starts at SYNTH_DEFAULT_MAXLEN, so it is 20000 unless a parsed value replaces it. A parsed 0
+     * or negative value is kept here as is; getTemp_worsk_synth_max_len falls back for it.
      */
     public int temp_worsk_synth_max_len = SYNTH_DEFAULT_MAXLEN; /**试听合成文本最大长度*/
     public int locmusic_duration_min;  /**本地音乐库 音频 时长下限*/
@@ -77,4 +83,36 @@
         // Same pattern: a positive stored value wins, otherwise 20 is returned.
         return locmusic_size_max > 0 ? locmusic_size_max : LOCMUSIC_SIZE_MAX;
     }
+
+    public int getTemp_worsk_synth_max_len() {
+        // Same pattern: a positive stored value wins, otherwise 20000 is returned.
+        return temp_worsk_synth_max_len > 0 ? temp_worsk_synth_max_len : SYNTH_DEFAULT_MAXLEN;
+    }
+
+    public boolean exceedsSynthMaxLen(String text) {
+        // A null text never exceeds the limit; a text exactly at the limit does not either.
+        return text != null && text.length() > getTemp_worsk_synth_max_len();
+    }
+
+    public boolean hasSynthRateRange() {
+        // Both rates left at 0 means the server configured no bound.
+        return synth_slow_rate != 0 || synth_fast_rate != 0;
+    }
+
+    public int getSynthMinRate() {
+        // The smaller of the two stored rates, so a reversed pair still gives a usable range.
+        return Math.min(synth_slow_rate, synth_fast_rate);
+    }
+
+    public int getSynthMaxRate() {
+        return Math.max(synth_slow_rate, synth_fast_rate);
+    }
+
+    public int clampSynthRate(int rate) {
+        // Example: with slow 80 and fast 20 stored, 100 becomes 80 and 10 becomes 20.
+        if (!hasSynthRateRange()) {
+            return rate;
+        }
+        return Math.max(getSynthMinRate(), Math.min(getSynthMaxRate(), rate));
+    }
 }
